The start-flow tests read only the next queued start after a step. A duplicate or premature start can therefore go unnoticed, or pass for what a later splash launch did. Each consent, guide-to-home and relaunch check should fail unless its own step started exactly one screen.

Four checks in these two tests take one intent from the queue and compare its class name, then move on without asking whether anything is left. That matters because both tests launch the splash at the end and expect the same screen as in the step before: the guide twice in the consent test, home twice in the guide test. A surplus intent from the earlier step has the very class name the later check wants, so the later launch can be credited with something it never did. The consent test also never looks at the queue while the dialog is still showing, so a guide opened before the confirm click would count as opened by it.

Suppose confirming queues the guide twice and the second splash launch starts nothing. Today the first check takes one guide intent, the check after the relaunch takes the other, and the test passes. With the queue required to be empty after the first check, it fails right at the confirm step. Or suppose the last splash launch queues home and then the guide. Today home is read and the guide stays unread, although the comment there says the result is home, not the guide. Afterwards the unread guide intent fails the test. With exactly one intent per step, both tests pass as before.

I could clear the queue between the launches, but that would hide the surplus start instead of reporting it. Comparing and then demanding null states the real expectation, and since four checks need the same pair, I put it in one small helper, assertOnlyStarted, built on nextStarted. It takes a plain Class<?>, which is enough to get the name and needs no new import. Before the confirm click the expectation is different, namely nothing at all, so a direct null assertion fits there.

The helper only proves what the queue holds, so it can tie a start to a step only if the queue was empty before that step. Each use leaves it empty for the next one, and the null check covers the time before consent. If a step starts nothing, the helper still fails on the null intent, just as the present lines do. The flag assertion, the dialog reset and the order of the steps stay as they are. The stricter checks assume that the splash and the guide each start a single screen per step, which is probably the intent but has to be confirmed by running the tests.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Checks that the queue holds exactly one start, of the given activity, and leaves it empty, so
+     * that a later check cannot take a leftover of this step for its own.
+     */
+    private static void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
      * setup drives create, start and resume. The result is the latest dialog shown since the last
      * ShadowDialog reset, or null when none was shown.
      */
@@ -66,8 +75,11 @@
         Dialog consent = launchSplash();
         assertNotNull(consent);
         assertTrue(consent.isShowing());
+        // Nothing may start while the dialog still waits for an answer; the guide has to come from
+        // the click.
+        assertNull(nextStarted());
         consent.findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(GuideActivity.class);
         // Confirming clears the protocol flag, and that is what lets the second launch below skip
         // the dialog.
         assertFalse(AppFirstConfig.isShowProtocol());
@@ -75,7 +87,7 @@
         // the next start: no consent, still the guide (the guide was not finished)
         ShadowDialog.reset();
         assertNull(launchSplash());
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(GuideActivity.class);
     }
 
     @Test
@@ -104,13 +116,13 @@
         // with interests chosen the guide goes straight home, and a later start skips it
         AppFirstConfig.setInterestTag("[Java]");
         Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.btn_guide_complete1).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(HomeActivity.class);
         // Marks consent as given, so this splash goes on without stopping at the dialog.
         AppFirstConfig.setIsShowProtocol();
         launchSplash();
         // The result is home, not the guide, because the guide above cleared the first-start flag
         // and interests are now stored.
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(HomeActivity.class);
     }
 
     @Test
